The encoder's static block builds each of its three field descriptors with the same four-step recipe, copied three times. Only the field name and the encoding level differ between copies, so a slip in one copy is easy to miss. It also creates INSTANCE before any descriptor exists, and a comment has to warn that this only works while the constructor stays empty. Descriptor setup should follow a single recipe keyed by name and level, and the singleton should be created only after every descriptor is set. Names, levels, order and encoding behaviour must stay exactly as they are.

Today the static block starts by creating INSTANCE. It then repeats the same steps three times: call FieldDescriptor.builder with a field name, make a fresh EncoderConfigBuilder, call setEncodingLevel on it, and pass its build() result to withProperty before calling build(). Only the name and the level change, and they go 1, 2 and 3. Because the steps are copied, the level number and the field name sit two lines apart. The names builderOf, builderOf2, builderOf3 and encoderConfigBuilder2, encoderConfigBuilder3 only add noise. The only safeguard for the early INSTANCE is a comment saying it is harmless while the constructor stays empty.

I want one private static method that takes the field name and the encoding level and returns the finished FieldDescriptor. Inside it, it still calls FieldDescriptor.builder first, then creates its own EncoderConfigBuilder, sets the level and builds. That keeps the calls in the order each copy uses today, and every descriptor still gets its own config builder. The static block then becomes three one-line assignments, each with its name and level side by side. After those, INSTANCE is constructed, so the warning comment is no longer needed. I keep the comment explaining why confidenceThreshold gets level 3.

The code suggests one other approach: reuse a single EncoderConfigBuilder and just call setEncodingLevel again before each build. That depends on build() returning a value that is independent of later changes to the builder, and I would rather not rely on that. A fresh builder per descriptor is what the header comment already promises, so that is the approach I take.

Take identifyAllLanguagesConfidenceThreshold as an example. Today it comes from builderOf2 with encoderConfigBuilder2 set to level 2. With the helper, the call passes "identifyAllLanguagesConfidenceThreshold" and 2 and gives the same descriptor: same name, with a config property at encoding level 2. For confidenceThreshold, both versions give the name "confidenceThreshold" at level 3. The three fields are still assigned in the same order, 1 to 3. Moving INSTANCE to the end changes nothing a caller can observe, because the constructor is empty and nothing reads INSTANCE while the class is initialising. The fields are still static final and each is assigned exactly once, so the compiler's definite-assignment rules are still met. The helper is declared after the static block, which is fine because a static method can be called during class initialisation no matter where it is declared.

The encode method is out of scope. It still casts both arguments and then throws, exactly as it does now. The header comment says each descriptor is built in the static block with its own EncoderConfigBuilder. That would be slightly wrong once the work moves into the helper, so I reword it. I also add a sentence saying INSTANCE is created after the descriptors.

A test should check that each of the three descriptors has its expected name and an encoding property at levels 1, 2 and 3, and that INSTANCE is not null. That pins the mapping in place, so a future change to the helper cannot silently swap a level.

@@ -1,7 +1,8 @@
 /*
  * Singleton ObjectEncoder for ConfidenceThresholdEvent with three FieldDescriptors, each built in
- * the static block with its own EncoderConfigBuilder. The encoding levels run 1 to 3 in the order
- * the descriptors are built. Callers reach the encoder only through INSTANCE, because the
+ * the static block through one helper that gives every descriptor its own EncoderConfigBuilder.
+ * The encoding levels run 1 to 3 in the order the descriptors are built, and INSTANCE is created
+ * only after all three exist. Callers reach the encoder only through INSTANCE, because the
  * constructor is private.
  */
 package app.events.encoders2;
@@ -19,26 +20,23 @@
     private static final FieldDescriptor confidenceThresholdDescriptor;
 
     static {
-        // Creating INSTANCE ahead of the descriptors is harmless only while the constructor stays
-        // empty, since all three descriptors are null at this point.
-        INSTANCE = new ConfidenceThresholdEncoder();
-        FieldDescriptor.Builder builderOf = FieldDescriptor.builder("identifyLanguageConfidenceThreshold");
-        EncoderConfigBuilder encoderConfigBuilder = new EncoderConfigBuilder();
-        encoderConfigBuilder.setEncodingLevel(1);
-        identifyLanguageConfidenceThresholdDescriptor = builderOf.withProperty(encoderConfigBuilder.build()).build();
-        FieldDescriptor.Builder builderOf2 = FieldDescriptor.builder("identifyAllLanguagesConfidenceThreshold");
-        EncoderConfigBuilder encoderConfigBuilder2 = new EncoderConfigBuilder();
-        encoderConfigBuilder2.setEncodingLevel(2);
-        identifyAllLanguagesConfidenceThresholdDescriptor = builderOf2.withProperty(encoderConfigBuilder2.build()).build();
+        identifyLanguageConfidenceThresholdDescriptor = descriptorAtLevel("identifyLanguageConfidenceThreshold", 1);
+        identifyAllLanguagesConfidenceThresholdDescriptor = descriptorAtLevel("identifyAllLanguagesConfidenceThreshold", 2);
         // confidenceThreshold takes level 3, after identifyLanguageConfidenceThreshold at 1 and
         // identifyAllLanguagesConfidenceThreshold at 2.
-        FieldDescriptor.Builder builderOf3 = FieldDescriptor.builder("confidenceThreshold");
-        EncoderConfigBuilder encoderConfigBuilder3 = new EncoderConfigBuilder();
-        encoderConfigBuilder3.setEncodingLevel(3);
-        confidenceThresholdDescriptor = builderOf3.withProperty(encoderConfigBuilder3.build()).build();
+        confidenceThresholdDescriptor = descriptorAtLevel("confidenceThreshold", 3);
+        // INSTANCE is created last, so every descriptor is already set when the constructor runs.
+        INSTANCE = new ConfidenceThresholdEncoder();
     }
 
     private ConfidenceThresholdEncoder() {
+    }
+
+    private static FieldDescriptor descriptorAtLevel(String name, int encodingLevel) {
+        FieldDescriptor.Builder builder = FieldDescriptor.builder(name);
+        EncoderConfigBuilder encoderConfigBuilder = new EncoderConfigBuilder();
+        encoderConfigBuilder.setEncodingLevel(encodingLevel);
+        return builder.withProperty(encoderConfigBuilder.build()).build();
     }
 
     @Override
